The feedback record list only knows a fixed set of status codes, wired into one chain of comparisons. S01 and S03 show an amber "待回复", S02 shows a green "已回复", and S07 to S09 show the star rating. If the backend adds a status, or a screen wants different wording or colors, this adapter has to be edited. Any code outside the set changes neither the label text nor its color. Screens using the adapter should be able to choose the label text and color for each status code, and which codes count as ended, while today's mapping stays the default.

Today `convert` resets two views on every bind: the rating bar is hidden and the label is shown. It then runs a chain of `equals` checks on `item.getFeedbackStatus()`. S01 or S03 set the label to "待回复" in #DFA919. S02 sets "已回复" in #22AD7E. S09, S08 or S07 switch to the rating bar, size it to the height of the gray star drawable, and set the rating from `getEvaluationScore()`. Every code and every color sits inside those conditions, so the mapping can only change by changing the adapter.

The gap is easy to hit. A status the chain doesn't know, such as a hypothetical "S04", falls through all three branches. The comment in the code says so directly: any other code changes neither the text nor the color. On a recycled row the label keeps whatever the previous item wrote into it. A screen that wants a new status shown, or a different text for an existing one, can't do it from outside.

I want the mapping to be data the adapter holds, with setters the owning screen can call. There are two kinds of status. A labelled status has a text and a color. An ended status hides the label and shows the stars. So I keep two maps, `mStatusTexts` and `mStatusColors`, keyed by status code, and a set `mEndedStatuses`. The constructor fills them with exactly today's values, so an adapter built the same way as now behaves the same way.

One alternative is a single map from code to a small holder object with text, color and an ended flag. That would mean a new nested type just to carry two fields and a boolean, and the ended case doesn't use text or color anyway. Two maps and a set are plainer and fit this file better.

Another alternative is to let the caller pass the whole mapping through a new constructor argument. The existing constructor takes only the data list, and it has to keep working unchanged. Setters leave that signature alone and let a screen override one code without restating the rest.

The two public operations are `setStatusLabel(status, text, color)` and `addEndedStatus(status)`. They keep the two kinds exclusive. Registering a label removes the code from the ended set, and marking a code ended removes its label. Without that, a code could sit in both, and the outcome would depend on which check `convert` runs first. The constructor goes through the same two methods, so defaults and caller overrides follow one path. The color is an int, like the value `Color.parseColor` already produces in the current branches. It is stored boxed and unboxed when passed to `helper.setTextColor`.

In `convert` the chain becomes two lookups. If `mStatusTexts` contains the code, the label gets the stored color and text. Otherwise, if `mEndedStatuses` contains it, the existing ended branch runs unchanged. That branch still sets the `new_text_main_color` resource color and "已结束" on the hidden label, swaps visibility, sizes the rating bar from the decoded star image, and sets the rating. I keep the reset of visibilities at the top. I also keep the current fall-through for unknown codes, neither text nor color changed, because changing that is a separate decision. The comment above the lookup now describes registered labels and names the defaults, instead of claiming the codes are fixed.

Worked through with defaults: an item with status "S02" finds "已回复" in `mStatusTexts` and gets the green color, as it does today. "S08" is not in the label map but is in `mEndedStatuses`, so the rating bar shows as before. "S04" is in neither, so the label's text and color stay untouched, same as now. After a screen calls `setStatusLabel("S04", "处理中", color)`, "S04" rows show that text in that color. If a screen calls `addEndedStatus("S03")`, S03 rows lose the amber label and show stars, while S01 keeps "待回复".

One side effect: today a null `feedbackStatus` throws from `item.getFeedbackStatus().equals(...)`. `HashMap.containsKey(null)` and `HashSet.contains(null)` just return false unless null was registered. So a null status now takes the unknown path instead of crashing the bind. I'm not aiming for that, but I don't think anything can rely on the crash.

Calling the public setters from the constructor is safe here because the class isn't subclassed in a way that overrides them. The fields are initialised at declaration, so they exist before the constructor body runs. Rows already bound won't change when a setter is called later. The setter javadoc tells callers to call `notifyDataSetChanged()` after changing the mapping, the same way this adapter library expects data changes to be announced.

Besides the new fields, the constructor defaults, the two methods and the lookup in `convert`, a few things have to change with them. `HashMap`, `HashSet`, `Map` and `Set` need imports next to the existing `java.util` ones. The file's top comment should say that the status-to-label mapping is configurable and what the defaults are, since it currently describes the label as fixed by status. `handleData` and the year grouping have nothing to do with this and stay as they are.

A test should pin the defaults: S01 and S03 give amber "待回复", S02 gives green "已回复", and S07, S08 and S09 show the rating bar with the label hidden. It should check that a newly registered code gets its text and color. It should check that `addEndedStatus` on a labelled code switches that code to the stars. It should also check the reverse: a code that was ended, after `setStatusLabel`, shows the label and not the rating bar. Finally it should check that an unregistered code still leaves the label's previous text in place.

@@ -3,7 +3,9 @@
  * title, the feedback id, and the creation date split into day, month and year. convert sets the
  * status view and the texts, then handleData fills in the date. The year label appears on the
  * first row and on any row whose year differs from the item before it. The list therefore reads as
- * grouped by year only when its items are ordered by date.
+ * grouped by year only when its items are ordered by date. Which status codes get which label text
+ * and color, and which codes count as ended, can be changed by the owning screen; the defaults are
+ * S01/S03 (amber "待回复"), S02 (green "已回复") and S07, S08, S09 (ended, star rating).
  */
 package com.vellenor.teacher.ui.adapter;
 
@@ -22,12 +24,50 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyFeedBackRecordAdapter extends BaseQuickAdapter<MyFeedBackListResponse.DataBean, BaseViewHolder> {
 
+    // Status code -> label text and label color. Codes in mEndedStatuses show the rating bar
+    // instead of a label; a code is never in both.
+    private final Map<String, String> mStatusTexts = new HashMap<>();
+    private final Map<String, Integer> mStatusColors = new HashMap<>();
+    private final Set<String> mEndedStatuses = new HashSet<>();
+
     public MyFeedBackRecordAdapter(@Nullable List<MyFeedBackListResponse.DataBean> data) {
         super(R.layout.item_my_feed_back, data);
+        setStatusLabel("S01", "待回复", Color.parseColor("#DFA919"));
+        setStatusLabel("S03", "待回复", Color.parseColor("#DFA919"));
+        setStatusLabel("S02", "已回复", Color.parseColor("#22AD7E"));
+        addEndedStatus("S07");
+        addEndedStatus("S08");
+        addEndedStatus("S09");
+    }
+
+    /**
+     * Shows the given text in the given color on the label of records whose feedbackStatus equals
+     * status. A code registered here no longer counts as ended. Call notifyDataSetChanged()
+     * afterwards so rows already on screen pick up the change.
+     */
+    public void setStatusLabel(String status, String text, int color) {
+        mEndedStatuses.remove(status);
+        mStatusTexts.put(status, text);
+        mStatusColors.put(status, color);
+    }
+
+    /**
+     * Treats records whose feedbackStatus equals status as ended: the label is hidden and the
+     * rating bar shows the evaluationScore. Any label registered for this code is dropped. Call
+     * notifyDataSetChanged() afterwards so rows already on screen pick up the change.
+     */
+    public void addEndedStatus(String status) {
+        mStatusTexts.remove(status);
+        mStatusColors.remove(status);
+        mEndedStatuses.add(status);
     }
 
     @Override
@@ -37,16 +77,15 @@
         // these two views.
         helper.setVisible(R.id.ratingbar, false);
         helper.setVisible(R.id.label_view, true);
-        // The status code picks the label. S01 or S03 gives an amber label, and S02 gives a green
-        // one. S07, S08 or S09 hide the label and show a rating bar instead. Any other code
-        // changes neither the text nor the color here.
-        if (item.getFeedbackStatus().equals("S01") || item.getFeedbackStatus().equals("S03")) {
-            helper.setTextColor(R.id.label_view, Color.parseColor("#DFA919"));
-            helper.setText(R.id.label_view, "待回复");
-        } else if (item.getFeedbackStatus().equals("S02")) {
-            helper.setTextColor(R.id.label_view, Color.parseColor("#22AD7E"));
-            helper.setText(R.id.label_view, "已回复");
-        } else if (item.getFeedbackStatus().equals("S09") || item.getFeedbackStatus().equals("S08") || item.getFeedbackStatus().equals("S07")) {
+        // The status code picks the label from the registered labels. By default S01 or S03 gives
+        // an amber label, and S02 gives a green one. Ended codes (by default S07, S08 or S09) hide
+        // the label and show a rating bar instead. Any other code changes neither the text nor
+        // the color here.
+        String status = item.getFeedbackStatus();
+        if (mStatusTexts.containsKey(status)) {
+            helper.setTextColor(R.id.label_view, mStatusColors.get(status));
+            helper.setText(R.id.label_view, mStatusTexts.get(status));
+        } else if (mEndedStatuses.contains(status)) {
             helper.setTextColor(R.id.label_view, helper.itemView.getResources().getColor(R.color.new_text_main_color));
             helper.setText(R.id.label_view, "已结束");
             helper.setVisible(R.id.ratingbar, true);
